The ads_config data-access class can only work on a whole user at a time: it lists every config row of a user and deletes every row of a user. Code that cares about one ad page has to load all of the user's rows and filter them itself, and cannot clear or replace one page's configs without wiping the user's other pages too. We need to read and delete the rows of a single page of a single user directly in the database. The existing whole-user read and delete must behave exactly as they do now.

Today the class offers two operations on the ads_config table, both keyed only by userId. deleteByUserId binds the id into a shared compiled statement, "DELETE FROM ads_config WHERE userId = ?", and runs it inside a transaction. getAdConfigsByUserId acquires a pooled RoomSQLiteQuery for "select * from ads_config where userId=?", resolves seventeen column indexes by name, and builds one AdsConfigEntity per row into an ArrayList.

Every row carries a page column, which the read already maps into the entity as a string. So the table is clearly organised per page, but nothing here can narrow by it. A caller that wants the configs of one page gets the full list and filters in memory. A caller that wants to refresh one page has only one option, deleteByUserId, and that wipes every page of the user. That gap belongs to this class's own job.

Take user 7 with two rows, one with page "home" and one with page "reader". Under the present lines, getAdConfigsByUserId(7) returns both rows, and the caller must discard "reader" itself. deleteByUserId(7) removes both rows, so "home" is lost when only "reader" is meant to be cleared. Once the page-scoped operations exist, getAdConfigsByUserIdAndPage(7, "home") returns a one-element list holding the "home" row. deleteByUserIdAndPage(7, "reader") removes one row and leaves "home" in place.

For the read I do not want a second copy of the seventeen getColumnIndexOrThrow calls and the long constructor call. That block is the awkward part of the method, and duplicating it invites the two copies to drift apart. I turn the body that runs the query and maps rows into a private readConfigs(RoomSQLiteQuery) method. It starts at the line that fetches the database from renderScript and keeps the cursor handling, the column lookups, the loop and the finally block exactly as they are.

getAdConfigsByUserId then shrinks to acquiring its query with one bind argument, binding the id as a long and delegating to the helper. The SQL text, the bind position and the mapping stay identical, so its result for any user is unchanged. Its comment about the query going back to the pool now points at the helper's finally block, which still calls cursor.close() and then query.release().

The new page read acquires "select * from ads_config where userId=? and page=?" sized for two arguments. It binds the id at position 1 and the page at position 2, then hands the query to the same helper. Both reads go through identical mapping, so a row comes back as the same entity whichever method returned it.

For the page delete I considered reusing inputAllocation. That statement is compiled once for a single placeholder and shared, though, so changing its SQL would break deleteByUserId. The right shape is a second SharedSQLiteStatement created in the constructor next to the first, returning "DELETE FROM ads_config WHERE userId = ? AND page = ?". I store it in a typed private final field rather than another public Object. Nothing outside needs it, and a typed field avoids the cast at each use. The two existing public fields stay exactly as they are, because AppDatabase_Impl builds this class through its constructor and may rely on them.

deleteByUserIdAndPage follows deleteByUserId step for step. It asserts it is not inside a suspending transaction, acquires the shared statement and binds both arguments before the try. It then runs executeUpdateDelete inside a transaction that is marked successful only after the update succeeds. The statement is released in the outer finally. Because the statement is shared and reused, both positions are bound on every call, so no value from an earlier call can leak into a later one.

Null is the edge case both new methods must handle, since page is a String. Binding null with bindString is not allowed, so I call bindNull in that case, as Room's own bindings do. The result is "page = NULL", which SQLite never evaluates as true. A null page therefore reads an empty list and deletes nothing, and I say so in the javadoc rather than leave it a surprise. If rows with a null page ever need to be matched, that would take "IS" semantics and a separate decision. I do not want to hide it inside these methods.

Other edge cases carry over from the present behaviour. A page with no rows yields an empty, non-null list, because the list is still created from cursor.getCount() before the loop. Deleting a page with no rows is not an error. The comparison on page is an ordinary text equality, so it is probably case-sensitive under SQLite's default collation; "Home" will not match "home". That behaviour should be pinned down rather than assumed.

The file header describes two Object fields and two methods, and the class javadoc describes the two Object fields. They need to mention the page-scoped statement and the two new methods, or they become wrong. AppDatabase_Impl constructs the class with the database and registers it by class, and neither of those changes. The abstract getAdsConfigDao accessor keeps returning the same type. I add no imports: RoomSQLiteQuery, SharedSQLiteStatement and SupportSQLiteStatement are already imported.

A test against an in-memory database should insert the two-page user above plus a second user who also has a "home" page. It should then check five things. The page read returns only the requested user's requested page. The page delete leaves the other page and the other user untouched. The whole-user read still returns every page in the same field values as before. A null page reads empty and deletes nothing. Calling the page delete twice in a row with different pages removes exactly the right rows, which proves the shared statement is rebound each time.

@@ -1,9 +1,11 @@
 /*
- * Reads and deletes rows of the ads_config table for one user through Room. The database and a
- * shared compiled delete statement are kept in the two Object fields and cast at each use, so the
- * constructor must run before either method. deleteByUserId binds the id into that reused
- * statement inside a transaction. getAdConfigsByUserId takes a pooled query, maps every matching
- * row to an AdsConfigEntity and returns them as a list.
+ * Reads and deletes rows of the ads_config table for one user, or for one page of one user,
+ * through Room. The database and a shared compiled delete statement are kept in the two Object
+ * fields and cast at each use; the page-scoped delete has its own shared statement. The
+ * constructor must run before any method. deleteByUserId and deleteByUserIdAndPage bind their
+ * arguments into a reused statement inside a transaction. getAdConfigsByUserId and
+ * getAdConfigsByUserIdAndPage take a pooled query, and both map every matching row to an
+ * AdsConfigEntity through the same reader and return them as a list.
  */
 package group.deny.ad.core.database;
 
@@ -19,12 +21,13 @@
 import java.util.ArrayList;
 
 /**
- * The ads_config DAO. renderScript holds the AppDatabase_Impl and inputAllocation the shared
- * delete statement.
+ * The ads_config DAO. renderScript holds the AppDatabase_Impl, inputAllocation the shared
+ * delete statement and pageDeleteStatement the shared page-scoped delete statement.
  */
 public final class AdConfigStore {
     public Object inputAllocation;
     public Object renderScript;
+    private final SharedSQLiteStatement pageDeleteStatement;
 
     public AdConfigStore(final AppDatabase_Impl database) {
         this.renderScript = database;
@@ -34,6 +37,13 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM ads_config WHERE userId = ?";
+            }
+        };
+        // A separate shared statement, because its query binds two arguments.
+        this.pageDeleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM ads_config WHERE userId = ? AND page = ?";
             }
         };
     }
@@ -67,11 +77,64 @@
         }
     }
 
+    /**
+     * Removes the rows of user i whose page equals page, leaving the user's other pages alone; no
+     * matching row is not an error. A null page binds NULL, which no row matches under =, so
+     * nothing is removed.
+     */
+    public void deleteByUserIdAndPage(final int i, final String page) {
+        final RoomDatabase database = (AppDatabase_Impl) this.renderScript;
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.pageDeleteStatement.acquire();
+        // Both positions are bound on every call, so nothing carries over from an earlier use of
+        // the shared statement.
+        statement.bindLong(1, i);
+        if (page == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, page);
+        }
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            this.pageDeleteStatement.release(statement);
+        }
+    }
+
     public ArrayList<AdsConfigEntity> getAdConfigsByUserId(final int i) {
         // The pooled query is sized for one bind argument, matching the single placeholder, and
-        // goes back to the pool in the finally block.
+        // goes back to the pool in readConfigs's finally block.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from ads_config where userId=?", 1);
         query.bindLong(1, (long) i);
+        return readConfigs(query);
+    }
+
+    /**
+     * Returns the rows of user i whose page equals page, mapped like getAdConfigsByUserId. A null
+     * page binds NULL, which no row matches under =, so the list is empty.
+     */
+    public ArrayList<AdsConfigEntity> getAdConfigsByUserIdAndPage(final int i, final String page) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from ads_config where userId=? and page=?", 2);
+        query.bindLong(1, (long) i);
+        if (page == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, page);
+        }
+        return readConfigs(query);
+    }
+
+    /**
+     * Runs an already bound select over ads_config and maps every row; the query is released when
+     * this returns or throws.
+     */
+    private ArrayList<AdsConfigEntity> readConfigs(final RoomSQLiteQuery query) {
         final RoomDatabase database = (AppDatabase_Impl) this.renderScript;
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, query, false, null);
